The gesture and key tests mostly check one side of each rule. The other side is left open. Nothing checks:
- a press stop that is marked before anyone waits;
- a long press held well past its limit;
- a drag that is not reversed;
- the remaining edges of the pointer bounds box;
- pointers that stay down or stay up;
- a focus state that comes back after another state;
- successive snapshot ids;
- a frame shared by several awaiters.

A regression in any of these would pass unnoticed. I want cases for each of them, while every existing check stays exactly as it is.

Most tests here pin one direction of a rule and leave the mirror case untested.

In `pressScopeReportsStoppedOrFinishedOnce`, a waiter that is already pending is resumed by `markStopped`. `markFinished` is tested only in the opposite order: marked first, then awaited. The two remaining orders are a stop marked before the wait and a finish marked while the wait is pending. Both are exactly where a latch-style implementation can go wrong, and neither is covered. I add a separate test that resets the scope with `drainAndReset`, as the existing test does, and checks both orders. The stop marked first should make `awaitStopped` return true at once. The finish arriving after the waiter is suspended should resume it with false.

`PressGestureScope` is built with `Density(2f, 1f)`, so `toPx(3f)` gives 6. The same rule means `toPx(0f)` is 0 and `toPx(0.5f)` is 1. Those are cheap cases that catch rounding or an offset. I also run `OnPressCoroutine` with a down at (-3, 0.5). The existing case uses only positive whole numbers, and a position that mangled signs or fractions would still pass it.

The long-press test idles 600 ms once and checks that the count is 1. It never shows that the handler stays quiet before the 500 ms limit. It also never shows that holding far longer does not fire the handler a second time. The new test idles 300 ms and expects 0 with the collector still suspended. A further 300 ms makes the total 600, which crosses 500, so the count is 1. Another 1000 ms leaves the count at 1 and the collector still waiting for the up. The up is then sent, and as before it must be consumed.

I keep the timeline on the same `shadowOf(Looper.getMainLooper()).idleFor` calls the file already uses. The two 300 ms steps add up on the paused looper, so the 500 ms deadline falls between them.

The drag test sets `reverseDirection = true` and checks that an end velocity of (3, 40) becomes -40 and a delta of (5, 7) becomes -7. With reversal on, a bug that ignores the flag but always negates would pass. So would one that keeps the sign of the x instead of the y. A second node with `reverseDirection = false` and an end velocity of (3, -40) must report -40 unchanged. That is a negative y passing straight through, with the positive x still dropped. The start position (-6, 8) must pass through as its packed value. Two deltas, (5, 7) and (0, -2), must reach `DraggableState` as 7 then -2. That pins both the axis and the order.

`pointerRules` checks the bounds at (-5, 55) for both pointer types, at the far corner (100, 50) for type 2, and at y 61 for type 1. The comment there describes the padded box as x from -10 to 110 and y from -10 to 60. It also shows that the unpadded corner at 100 by 50 is inclusive. The untested edges follow from that.

For type 2, the origin (0, 0) is inside, while (101, 50), (100, 51) and (-0.5, 0) are outside. For type 1, (110, 60) and (-10, -10) are inside, and (-11, 0) and (111, 0) are outside. The origin and the negative side are where an off-by-one or a missing sign check would hide, and the current asserts do not reach them.

`positionChange` is tested only for a move toward larger coordinates. I add a pointer whose current position is (4, 5) and whose previous position is (10, 20). The expected change is (4 - 10, 5 - 20) = (-6, -15), packed with `Velocity.pack`. A `change(0f, 0f, true, true, 1)` has its previous position at the origin, as the `change` helper sets up, so its change must equal `Velocity.pack(0f, 0f)`. That shows an unmoved pointer reads as no movement even when it is unconsumed.

The `changedTo` helpers are checked only on real transitions. A pointer that stays pressed (true to true) or stays released (false to false) must report false from `changedToDown`, `changedToUp` and `changedToUpIgnoreConsumed`. That separates "is down" from "went down", which is the point of these helpers. I place these asserts after the consumed-up checks so the existing flow is untouched.

The focus test shows that `PreviewController` drops a repeat of the last state. It does not show that a state returning after a different one is passed on again. An implementation that remembered every state ever seen would still pass. The new sequence is Active, Inactive, Inactive, Active, Captured, and it must come out as Active, Inactive, Active, Captured. I start with Active because the existing test already shows a first Active is passed. That avoids guessing at the controller's initial state.

In `keyHandlers` the guard form is tried only with a state that starts true. A second state that starts false, with a guard answering true, must still return false from `invoke` and must flip the state to true. That shows the guard's answer is written rather than left as it was.

The snapshot form is checked for one call. I extend it in place with a second `invoke` on a fresh `SnapshotIdSet`, with three expectations:
- The second snapshot takes `next + 1`.
- The counter ends at `next + 2`.
- Each snapshot keeps its own invalid set.

If both calls read the counter without advancing it, or if they shared one set, these checks would catch it.

Finally, the frame clock is tested with one live awaiter and one cancelled awaiter. A broadcast clock must give one frame to every awaiter with the same time. So a new test registers two awaiters, checks that both are pending with two listeners, and releases one frame with `MotionTest.frames(1)`. Both values must then be equal, and the listener list must be empty.

The same test then puts two awaiters under a single `Job`. Cancelling that job must remove both of them, not just the first. The existing test removes only one, so a removal that stopped after the first match would slip through.

Throughout, I use only calls this file already makes, in the same way, so no import changes. No existing assertion is loosened or dropped. The existing comments that touch extended code, such as the one about snapshot ids, stay true, because the added cases follow the same rules.

@@ -97,6 +97,39 @@
     }
 
     @Test
+    public void pressScopeResolvesMarksMadeBeforeOrDuringTheWait() {
+        PressGestureScope press = new PressGestureScope(DensityKt.Density(2f, 1f));
+        // Density 2 doubles zero and fractions too.
+        assertEquals(0f, press.toPx(0f), 0f);
+        assertEquals(1f, press.toPx(0.5f), 0f);
+
+        // A stop marked before anyone waits resumes the next waiter at once with true.
+        new MotionTest.Done().took(press.drainAndReset(new MotionTest.Done())).value();
+        press.markStopped();
+        MotionTest.Done early = new MotionTest.Done();
+        assertEquals(true, early.took(press.awaitStopped(early)).value());
+
+        // A finish marked while the wait is pending resumes it with false.
+        new MotionTest.Done().took(press.drainAndReset(new MotionTest.Done())).value();
+        MotionTest.Done late = new MotionTest.Done();
+        late.took(press.awaitStopped(late));
+        assertFalse(late.done);
+        press.markFinished();
+        assertEquals(false, late.value());
+
+        // Negative and fractional coordinates of the down change reach onPress unchanged.
+        List<Object> received = new ArrayList<>();
+        kotlin.jvm.functions.Function3<Object, Object, Object, Object> onPress = (target, position, continuation) -> {
+            received.add(((Offset) position).packedValue);
+            return Unit.INSTANCE;
+        };
+        MotionTest.Done pressed = new MotionTest.Done();
+        PointerChange down = change(-3f, 0.5f, true, false, 1);
+        pressed.took(new OnPressCoroutine(onPress, press, down, null, 0).invoke(scope, pressed)).value();
+        assertEquals(List.of(Velocity.pack(-3f, 0.5f)), received);
+    }
+
+    @Test
     public void longPressRunsTheHandlerOnlyPastTheTimeout() {
         int[] longPresses = {0};
         // 500 ms is the long-press limit that the idleFor calls below fall on either side of.
@@ -122,6 +155,31 @@
         pointer.send(change(1f, 1f, false, true, 1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         tapped.value();
+        assertEquals(1, longPresses[0]);
+    }
+
+    @Test
+    public void longPressFiresOnceHoweverLongThePointerIsHeld() {
+        int[] longPresses = {0};
+        AwaitPointerEventScope pointer = new AwaitPointerEventScope(new GestureConfig(500L));
+        MotionTest.Done held = new MotionTest.Done();
+        held.took(new TimedCollectorLambda(scope, () -> longPresses[0]++, null).invoke(pointer, held));
+        pointer.send(change(1f, 1f, true, false, 1));
+        // 300 ms is inside the 500 ms limit: nothing fires and the collector keeps waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(0, longPresses[0]);
+        assertFalse(held.done);
+        // Another 300 ms makes 600 in total, past the limit, so the handler fires.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(1, longPresses[0]);
+        // Holding much longer does not fire it again, and the collector still waits for the up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, longPresses[0]);
+        assertFalse(held.done);
+        PointerChange up = change(1f, 1f, false, true, 1);
+        pointer.send(up);
+        held.value();
+        assertTrue(up.isConsumed());
         assertEquals(1, longPresses[0]);
     }
 
@@ -164,6 +222,37 @@
     }
 
     @Test
+    public void dragWithoutReverseKeepsTheSignOfTheVerticalAxis() {
+        List<Object> calls = new ArrayList<>();
+        DraggableNode node = new DraggableNode(null, true, null, Orientation.Vertical);
+        node.orientation = Orientation.Vertical;
+        node.reverseDirection = false;
+        node.onDragStarted = (s, position, c) -> calls.add(((Offset) position).packedValue);
+        node.onDragStopped = (s, velocity, c) -> calls.add(velocity);
+        node.attach(EmptyCoroutineContext.INSTANCE);
+        node.dispatchStart(Velocity.pack(-6f, 8f));
+        node.dispatchEnd(Velocity.pack(3f, -40f));
+        // Without reverseDirection the y of the end velocity passes through as it is, negative
+        // included, and the x is still dropped. The start position passes through unchanged.
+        assertEquals(List.of(Velocity.pack(-6f, 8f), -40f), calls);
+
+        List<Float> dragged = new ArrayList<>();
+        node.state = new DraggableState(d -> {
+            dragged.add(d);
+            return Unit.INSTANCE;
+        });
+        // Two deltas reach the state in order, each reduced to its unreversed y.
+        Function2<Object, Object, Object> forEachDelta = (onDelta, c) -> {
+            ((Function1<Object, Object>) onDelta).invoke(new Offset(Velocity.pack(5f, 7f)));
+            ((Function1<Object, Object>) onDelta).invoke(new Offset(Velocity.pack(0f, -2f)));
+            return Unit.INSTANCE;
+        };
+        MotionTest.Done drag = new MotionTest.Done();
+        assertSame(Unit.INSTANCE, drag.took(node.collectInto(forEachDelta, drag)).value());
+        assertEquals(List.of(7f, -2f), dragged);
+    }
+
+    @Test
     public void pointerRules() {
         // Holds 100 in the high 32 bits and 50 in the low bits as whole numbers, unlike the
         // float-packed positions.
@@ -177,6 +266,16 @@
         assertFalse(MiscUtilsKt.isOutsideBounds(change(100f, 50f, true, true, 2), size, padding));
         // A y of 61 is past the padded limit of 50 + 10 = 60.
         assertTrue(MiscUtilsKt.isOutsideBounds(change(50f, 61f, true, true, 1), size, padding));
+        // The other edges follow the same rule. The unpadded box includes its origin and ends at
+        // 100 by 50. The padded box reaches 10 px past every side, edges included.
+        assertFalse(MiscUtilsKt.isOutsideBounds(change(0f, 0f, true, true, 2), size, padding));
+        assertTrue(MiscUtilsKt.isOutsideBounds(change(101f, 50f, true, true, 2), size, padding));
+        assertTrue(MiscUtilsKt.isOutsideBounds(change(100f, 51f, true, true, 2), size, padding));
+        assertTrue(MiscUtilsKt.isOutsideBounds(change(-0.5f, 0f, true, true, 2), size, padding));
+        assertFalse(MiscUtilsKt.isOutsideBounds(change(110f, 60f, true, true, 1), size, padding));
+        assertFalse(MiscUtilsKt.isOutsideBounds(change(-10f, -10f, true, true, 1), size, padding));
+        assertTrue(MiscUtilsKt.isOutsideBounds(change(-11f, 0f, true, true, 1), size, padding));
+        assertTrue(MiscUtilsKt.isOutsideBounds(change(111f, 0f, true, true, 1), size, padding));
 
         PointerChange moved = new PointerChange(Velocity.pack(10f, 20f), true, Velocity.pack(4f, 5f), true, 1);
         // The change is the current position minus the previous one: (10 - 4, 20 - 5) = (6, 15).
@@ -186,6 +285,11 @@
         // consumption.
         assertEquals(0L, MiscUtilsKt.positionChange(moved, false));
         assertEquals(Velocity.pack(6f, 15f), MiscUtilsKt.positionChange(moved, true));
+        // A move back toward the origin gives a negative change: (4 - 10, 5 - 20) = (-6, -15).
+        PointerChange back = new PointerChange(Velocity.pack(4f, 5f), true, Velocity.pack(10f, 20f), true, 1);
+        assertEquals(Velocity.pack(-6f, -15f), MiscUtilsKt.positionChange(back, false));
+        // An unconsumed pointer that has not moved from the origin has no change.
+        assertEquals(Velocity.pack(0f, 0f), MiscUtilsKt.positionChange(change(0f, 0f, true, true, 1), false));
 
         PointerChange down = change(0f, 0f, true, false, 1);
         PointerChange up = change(0f, 0f, false, true, 1);
@@ -199,6 +303,16 @@
         // looks at pressed going from true to false.
         assertFalse(MiscUtilsKt.changedToUp(up));
         assertTrue(MiscUtilsKt.changedToUpIgnoreConsumed(up));
+
+        // A pointer that stays down or stays up has changed to neither state.
+        PointerChange stillDown = change(0f, 0f, true, true, 1);
+        PointerChange stillUp = change(0f, 0f, false, false, 1);
+        assertFalse(MiscUtilsKt.changedToDown(stillDown));
+        assertFalse(MiscUtilsKt.changedToUp(stillDown));
+        assertFalse(MiscUtilsKt.changedToUpIgnoreConsumed(stillDown));
+        assertFalse(MiscUtilsKt.changedToDown(stillUp));
+        assertFalse(MiscUtilsKt.changedToUp(stillUp));
+        assertFalse(MiscUtilsKt.changedToUpIgnoreConsumed(stillUp));
     }
 
     @Test
@@ -243,6 +357,21 @@
     }
 
     @Test
+    public void previewControllerPassesOnAStateThatComesBack() {
+        List<Object> seen = new ArrayList<>();
+        PreviewController changed = new PreviewController();
+        changed.renderer = seen::add;
+        // Only a repeat of the last state is dropped. A state seen earlier passes again once a
+        // different one came in between.
+        changed.onStateChanged(NodeState.Active);
+        changed.onStateChanged(NodeState.Inactive);
+        changed.onStateChanged(NodeState.Inactive);
+        changed.onStateChanged(NodeState.Active);
+        changed.onStateChanged(NodeState.Captured);
+        assertEquals(List.of(NodeState.Active, NodeState.Inactive, NodeState.Active, NodeState.Captured), seen);
+    }
+
+    @Test
     public void keyHandlers() {
         List<Object> picked = new ArrayList<>();
         ListenerMarker pick = item -> picked.add(item);
@@ -261,6 +390,10 @@
         assertTrue(state.getValue());
         assertEquals(false, new KeyEventHandler((KeyGuard) () -> false, 0, state).invoke(right));
         assertFalse(state.getValue());
+        // Starting from false, a guard that answers true still reports not handled and sets true.
+        MutableValueState<Boolean> cleared = new MutableValueState<>(false);
+        assertEquals(false, new KeyEventHandler((KeyGuard) () -> true, 0, cleared).invoke(right));
+        assertTrue(cleared.getValue());
 
         long next = IdCounter.nextId;
         SnapshotIdSet invalid = new SnapshotIdSet();
@@ -270,6 +403,12 @@
         assertEquals(next, task.id);
         assertEquals(next + 1, IdCounter.nextId);
         assertSame(invalid, task.invalid);
+        // A second snapshot takes the following id and keeps its own invalid set.
+        SnapshotIdSet secondInvalid = new SnapshotIdSet();
+        MutableSnapshot following = (MutableSnapshot) new KeyEventHandler(pick, 1, pick).invoke(secondInvalid);
+        assertEquals(next + 1, following.id);
+        assertEquals(next + 2, IdCounter.nextId);
+        assertSame(secondInvalid, following.invalid);
 
         // A frame awaiter that is cancelled is removed from the clock; the others get the frame.
         BroadcastFrameClock clock = new BroadcastFrameClock();
@@ -289,4 +428,32 @@
         assertTrue(waiting.value() instanceof Long);
         assertTrue(clock.listeners.isEmpty());
     }
+
+    @Test
+    public void frameClockBroadcastsOneFrameToEveryAwaiter() {
+        BroadcastFrameClock clock = new BroadcastFrameClock();
+        MotionTest.Done first = new MotionTest.Done(EmptyCoroutineContext.INSTANCE);
+        clock.withFrameNanos(t -> t, first);
+        MotionTest.Done second = new MotionTest.Done(EmptyCoroutineContext.INSTANCE);
+        clock.withFrameNanos(t -> t, second);
+        // With frames paused, both awaiters wait on the clock.
+        assertEquals(2, clock.listeners.size());
+        assertFalse(first.done);
+        assertFalse(second.done);
+        // One released frame resumes both with the same frame time and leaves no listeners.
+        MotionTest.frames(1);
+        assertTrue(first.value() instanceof Long);
+        assertEquals(first.value(), second.value());
+        assertTrue(clock.listeners.isEmpty());
+
+        // Cancelling a job removes every awaiter that runs under it, not only the first.
+        Job job = JobKt.Job(null);
+        MotionTest.Done one = new MotionTest.Done(job);
+        clock.withFrameNanos(t -> "one", one);
+        MotionTest.Done two = new MotionTest.Done(job);
+        clock.withFrameNanos(t -> "two", two);
+        assertEquals(2, clock.listeners.size());
+        job.cancel(null);
+        assertTrue(clock.listeners.isEmpty());
+    }
 }
